The detail screen can contradict itself about what kind of request it is showing. The title follows the type the screen was opened with. The "申请类型" label and the content formatting follow the service type in the server response. When the response leaves that field out or sends it blank, the screen is labelled as a fault repair under a remote-application or limit-adjustment title. Remote-application content then also loses its line breaks. The label and formatting should fall back to the type the screen was opened with when the response gives none, so both parts agree.

Two different sources decide what kind of request this screen shows. `setTitle` returns "MPOS远程申请" for "1", "MPOS支付额度调整" for "2" and "MPOS故障报修" for anything else. `findView` reads the same intent value into the `type` field. In the `getData` callback, though, the type label and content formatting are chosen by comparing `mBean.getDetailInfo().getServicetype()` with "1" and "2". Anything else, null or empty included, falls into the final else and gets "申请类型：mpos故障报修".

When the response carries a proper service type, the two sources usually agree. When the server leaves the field out or sends it empty, the response side drops into the repair branch whatever the request really is. Take a screen opened with type "2" whose response has servicetype null and content "a\nb", with a literal backslash-n. Today the title reads MPOS支付额度调整 while the body says "申请类型：mpos故障报修". Content is raw either way, so only the label is wrong here.

With type "1" and an empty servicetype the damage is worse. The label says repair, and the content is shown as "申请内容：a\nb" on the same line as its heading. The type "1" branch would have produced "申请内容：" followed by a line break and "a", a line break, "b".

The fix is to let the response's value decide when it has one and fall back to the intent's type otherwise. That is the value the title was built from, so title and body then agree. Trusting the intent over the response in every case would be the other obvious choice, but I reject it. The server is the authority on the record, and the caller may pass a stale or missing extra. The screen already treats a null intent type as repair in the title, so a null on both sides still lands in the repair branch, as it does today.

I put this decision in a small private method on the activity, `resolveServiceType`, rather than inline in the callback. The callback runs inside an anonymous `PosRequest`. A method of the activity reads the activity's `type` field directly and cannot be confused with any local of the same name inside the callback. It also keeps the three-way branch as it is: it compares one local `serviceType` instead of calling the getter twice. The "1" branch, the "2" branch and the final else keep their exact texts and formatting, and only the value they compare changes.

"Missing" needs a precise meaning. I treat null and a string that is empty or only whitespace as missing. A non-blank value is returned trimmed. A server value like " 1" used to fail `"1".equals` and show as repair, and now it is read as "1". That is the same kind of mislabelling this change is about, so the trim belongs here and is not a separate change. A server value that is present but unknown, such as "3", still wins and still shows repair. The fallback only covers absence, not disagreement.

Nothing else in the callback changes. The fields before the branch are set exactly as before. A null detail object still throws on the first getter and is still swallowed by the existing catch. A null content under type "1" still throws from `replace` after the label is set. The id and type sent to the server are untouched, so `getData` and `sendRemind` post the same maps. The title logic in `setTitle` stays as it is, since it already reads the intent.

Three comments have to follow the behaviour. The class header says only that both requests read id and type. It should now also say that the detail view falls back to that type. The comment in `findView` says the two values are sent to the server, and `type` now has a second use there. The comment above `setTitle`'s return should point out that the detail labels fall back to the same value. The comment above the branch keeps its note on type "1" formatting and gains a sentence on where the type comes from.

Tests should pin down four cases. Response servicetype "2" with intent "1" must give the adjustment label, because the server wins. Response servicetype null with intent "1" must give the remote label and converted line breaks. Response servicetype "  " with intent "2" must give the adjustment label with raw content. Null on both sides must still give the repair label. One more case, response " 1" with any intent, should give the remote label.

The one caller opens this screen by class from the apply list, and it keeps passing the same "id" and "type" extras. Nothing it relies on changes, and the only visible difference is in the label and content text when the response lacks a service type or pads it with whitespace.

@@ -4,7 +4,8 @@
  * each detail field into its labelled TextView. The reminder button is set visible only for
  * statuses "1" (not approved) and "4" (approving). Tapping the button logs an analytics event, and
  * sendRemind then posts the same id and type and shows a toast on success. findView sets id and
- * type from the intent, and both requests read them.
+ * type from the intent, and both requests read them; the detail view also falls back to that type
+ * when the response gives no service type.
  */
 package xyz.belnenix.cloudpos.activitys;
 
@@ -51,13 +52,15 @@
 		type= getIntent().getStringExtra("type");
 		
 		// Types "1" and "2" each have their own title; any other value, null included, gets the
-		// repair title.
+		// repair title. getData falls back to this same value when the response has no service
+		// type, so the detail labels match the title.
 		return "1".equals(type)?"MPOS远程申请":"2".equals(type)?"MPOS支付额度调整":"MPOS故障报修";
 	}
 
 	@Override
 	protected void findView() {
-		// getData and sendRemind both send these two values to the server.
+		// getData and sendRemind both send these two values to the server. type also stands in
+		// for a missing service type in the detail response.
 		id=getIntent().getStringExtra("id");
 		type=getIntent().getStringExtra("type");
 		
@@ -131,13 +134,16 @@
 							bt_tixing.setVisibility(View.VISIBLE);
 						}
 						tv_adrrs.setText("申请地址："+mBean.getDetailInfo().getAddress());
+						// The label and formatting follow the response's service type, or the
+						// type the screen was opened with when the response leaves it out.
 						// Only type "1" content starts on a new line and has its literal
 						// backslash-n sequences turned into line breaks; other types are shown as
 						// received.
-						if("1".equals(mBean.getDetailInfo().getServicetype())){
+						String serviceType = resolveServiceType(mBean.getDetailInfo().getServicetype());
+						if("1".equals(serviceType)){
 							tv_leixing.setText("申请类型：mpos远程申请");
 							tv_cotent.setText("申请内容：\r\n"+mBean.getDetailInfo().getContent().replace("\\n", "\r\n"));
-						}else if("2".equals(mBean.getDetailInfo().getServicetype())){
+						}else if("2".equals(serviceType)){
 							tv_leixing.setText("申请类型：mpos支付额度调整");
 							tv_cotent.setText("申请内容："+mBean.getDetailInfo().getContent());
 						}else {
@@ -157,6 +163,18 @@
 			}
 		}.post("Merchant", "find", mp);
 
+	}
+	
+	/*
+	 * Picks the service type that decides the detail label and content formatting. A non-blank
+	 * value from the server wins and is used trimmed; when it is null or blank, the type the
+	 * screen was opened with is used instead, which is also the one the title was chosen from.
+	 */
+	private String resolveServiceType(String fromResponse) {
+		if (fromResponse != null && fromResponse.trim().length() > 0) {
+			return fromResponse.trim();
+		}
+		return type;
 	}
 	
 	private void sendRemind() {
